Rounded images loaded from a URL leave the view empty until the download finishes, which looks broken on slow connections. Let callers of both rounded URL loaders, plain and center-cropped, optionally supply a drawable resource to show meanwhile. Existing calls must behave as before.

Both loadRoundedUrl and loadRoundedCropUrl build a RequestOptions with a transformation and an error drawable, then hand it to Glide. Nothing in those options covers the time between starting the request and receiving the image, so Glide clears the view and it stays blank. The gap matters most in loadRoundedCropUrl: it skips the memory cache and uses DiskCacheStrategy.NONE, so the URL is fetched again on every call.

Glide already has a placeholder option that sits next to error on RequestOptions, so I add a trailing placeholderRes: Int = 0 to both functions and pass it along. This follows how errorRes works, with 0 meaning no drawable. Enabling the caches in the crop variant would shorten some waits, but it would change a deliberate choice and would not help the first load. Putting the parameter last with a default keeps Kotlin source calls compiling. NovelAdapter, for instance, passes only the view, the URL and a radius of 20. Any Java callers would have to pass the extra argument, so that still has to be checked.

Two behaviours deserve a comment. Glide does not apply transformations to placeholders, so a square drawable keeps its square corners until the image replaces it; callers who care should supply a rounded one. Also, when a load fails and errorRes is 0, Glide falls back to the placeholder, so it stays in the view. That seems better than an empty view, and it only happens when a caller opts in.

Take loadRoundedUrl(view, url, 20) on a slow connection: the view is empty until the image arrives, both now and afterwards, because placeholderRes is 0. With a valid drawable id passed as placeholderRes, the view shows that drawable during the fetch and then the image with 20-pixel corners. A test should pin down the drawable shown while a request is pending, the one left after a failure with and without errorRes, and the empty view when placeholderRes is omitted.

@@ -32,8 +32,14 @@
         Glide.with(view!!).load(resId).apply(options).into(view)
     }
 
-    fun loadRoundedUrl(view: ImageView?, url: String, radius: Int, errorRes: Int = 0) {
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius)).error(errorRes)
+    /**
+     * [placeholderRes] is shown until the image arrives, and stays if the load fails and [errorRes]
+     * is 0. Glide does not transform placeholders, so its corners are not rounded. 0 means none.
+     */
+    fun loadRoundedUrl(view: ImageView?, url: String, radius: Int, errorRes: Int = 0, placeholderRes: Int = 0) {
+        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(placeholderRes)
+            .error(errorRes)
         Glide.with(view!!).load(url).apply(options).into(view)
     }
 
@@ -50,9 +56,13 @@
     }
 
     // Center-cropped, rounded, and loaded without memory or disk caching.
-    fun loadRoundedCropUrl(view: ImageView?, url: String, radius: Int, errorRes: Int = 0) {
+    // A non-zero placeholderRes is shown during each fetch, neither cropped nor rounded, and stays
+    // if the load fails and errorRes is 0.
+    fun loadRoundedCropUrl(view: ImageView?, url: String, radius: Int, errorRes: Int = 0, placeholderRes: Int = 0) {
         val roundedCorners = RoundedCorners(radius)
-        val options: RequestOptions = RequestOptions().transform(CenterCrop(), roundedCorners).error(errorRes)
+        val options: RequestOptions = RequestOptions().transform(CenterCrop(), roundedCorners)
+            .placeholder(placeholderRes)
+            .error(errorRes)
         // With DiskCacheStrategy.NONE, the URL is fetched and transformed again on every call.
         Glide.with(view!!).load(url).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(view)
